The JKP banner only changes page when someone swipes it. On a home-style screen most people never swipe, so they only ever see the first picture and the other entries are never shown. The banner should turn to the next page by itself every few seconds while it is on screen. It should go from the last page back to the first, hold still while a finger is on it, and stop when it leaves the window. Screens that want a different pace should be able to change the interval with `setAutoPlayInterval`, or switch turning off.

Today the banner is a plain ViewPager whose pages change only on a swipe. The file's header comment says as much: it is "a swiped pager", and the adapter makes one ImageView per position and gives each tap to the listener. Nothing in the class ever calls setCurrentItem or posts anything, so with three entries the page at position 0 stays in front until the user drags it. For a promotional banner that means the later entries are almost never seen, and that defeats the point of passing a whole list in.

The behaviour I want is the usual one for this kind of element. While the view is attached to a window, it waits an interval, turns to the next page with the normal smooth scroll, and repeats. After the last page it goes back to the first. While a finger is down it does nothing, so the timer does not fight a drag in progress. After the finger lifts, the page now shown gets a full interval before the next turn.

I drive this with a single Runnable posted on the view itself through postDelayed, and I cancel it with removeCallbacks. Posting on the view keeps everything on the UI thread, and it needs nothing beyond what View already offers. A separate Handler field or a timer thread would only add a second lifetime to manage. All the scheduling goes through one private helper. It always removes any pending turn first and only then posts again, under three conditions: the view is attached, no touch is in progress, and the interval is positive. Every state change that can start a turn then calls that helper, so there is one place that decides whether a turn is posted, and a second post can never stack on top of a first.

The Runnable asks the installed adapter for its count and advances to (getCurrentItem() + 1) % count only when count is greater than 1. With three entries and the default 3000 ms, page 0 becomes page 1 at 3000 ms, page 2 at 6000 ms, and at 9000 ms (2 + 1) % 3 gives 0, so it wraps to the first page. Under the present code, all three of those moments leave page 0 in place. With a single entry the count is 1, the check fails, and the page stays put, which is right because there is nothing to turn to. With no adapter the count is treated as 0. The Runnable reschedules itself either way, so the check runs again on the next tick. I read the count from getAdapter() rather than holding a count of my own, so the timer always agrees with whatever the pager itself reports.

For lifecycle I override onAttachedToWindow and onDetachedFromWindow. On attach I set a flag and schedule. On detach I clear the flag and remove the callback before calling super. That matters: without it, a banner inside a fragment that has been torn down would keep a pending message that points back at the view until it fires. Starting in onAttachedToWindow instead of in the constructor also means a banner that is built and never shown never ticks. In ClassifyFragment the banner is built in code with a list and then given a listener, and it is attached later. That order works without any change on the caller's side.

For touches I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event headed for the pager, including those that end up at a page's click listener. On ACTION_DOWN I mark the touch and drop the pending turn. On ACTION_UP or ACTION_CANCEL I clear the mark and schedule again. CANCEL matters: if a vertically scrolling parent takes over the gesture, the pager gets a cancel rather than an up, and without handling it the banner would stay paused for good. I compare getActionMasked() so that extra pointers do not confuse the check, and I always hand the event on to super, so swiping and tapping behave exactly as before.

The interval defaults to 3000 ms through a named constant, and a public setAutoPlayInterval lets a screen change it. Any value of zero or less turns automatic turning off. The setter goes through the same scheduling helper, so a new value takes effect at once on a banner that is already showing, and a banner that is not attached stays idle until it is. No existing method changes its signature. setOnItemClickListener works as before, and the tap path through each page's listener is untouched, so a caller that sets a listener and then taps a page still gets that page's entry.

One edge is the wrap from the last page to the first. It uses a smooth scroll, so with many entries the pager visibly slides back across all of them. A truly endless carousel would need a fake large count and a modulo in the adapter, and that would change how positions map to entries for every caller. I prefer the plain wrap and keep the adapter's meaning of a position as it is. Another edge is a user's swipe that lands on a new page: the up event restarts the full interval, so a page the user just chose is not snatched away at once.

The class comment and the file header have to mention the automatic turning, because they currently describe only a swiped pager. The one new import is MotionEvent. For tests, the JiKaoPuFragment test clicks the first child of the banner through a click, not through a touch sequence, so that path is unchanged. Useful new cases would attach a banner with three entries and advance the main looper by 3000 ms, expecting current item 1. After two more intervals it should be back to 0. A single-entry banner should stay at 0. A DOWN without an UP should hold the page still, a CANCEL should resume turning, and after detaching no turn should happen.

@@ -2,11 +2,13 @@
  * A swiped pager of banner pictures, built in code from a list of entries. The constructor sizes
  * it, then installs an adapter that makes one ImageView per position and removes it when the pager
  * lets it go. Each page's tap hands its own entry to whichever listener is set at the time of the
- * tap.
+ * tap. While attached to a window it also turns to the next page by itself at a set interval,
+ * going from the last page back to the first, and holds still while a finger is down.
  */
 package com.valvitor.ccmall.module.jkp.newjkp.widgets;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +26,25 @@
 
 /**
  * The JKP banner: one page per entry showing its picture, swiped; a tap hands the page's entry to
- * the listener.
+ * the listener. While shown it turns to the next page every few seconds.
  */
 public class BannerElement extends ViewPager {
+    /** Default time a page stays in front before the banner turns to the next one. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 3000;
+
     private OnItemClickListener mListener;
+    private long mAutoPlayIntervalMs = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+    private boolean mAttached;
+    private boolean mTouching;
+    private final Runnable mAutoPlay = () -> {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            // After the last page the banner goes back to the first one.
+            setCurrentItem((getCurrentItem() + 1) % count, true);
+        }
+        scheduleAutoPlay();
+    };
 
     public interface OnItemClickListener {
         void onItemClick(BannerEntity.Bean bean);
@@ -89,4 +106,48 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how long each page stays before the banner turns to the next one; zero or less turns
+     * automatic turning off. Takes effect at once if the banner is shown.
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        mAutoPlayIntervalMs = intervalMs;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoPlay);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mAutoPlay);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleAutoPlay() {
+        // Drops any pending turn first, so the page shown now gets the full interval.
+        removeCallbacks(mAutoPlay);
+        if (mAttached && !mTouching && mAutoPlayIntervalMs > 0) {
+            postDelayed(mAutoPlay, mAutoPlayIntervalMs);
+        }
+    }
 }
